`/findoil` promises to take the player to the nearest crude oil, but it often picks another deposit. The search settles for the first oil it meets within 64 blocks, and past a certain range it takes whatever it has so far, even when closer oil lies slightly further out sideways. Players can land in a deep pocket while a pool sits beside them, and the reported distance is misleading. The command should choose the closest oil its sampling can detect within the radius. A somewhat longer search is acceptable; the sampling grid and the not-found outcome should stay unchanged.

The search walks outward in square rings around the player, and inside each ring it goes column by column, reading every third block from near the bottom of the world upwards. It keeps `nearest` and `nearestDistSq`, which looks like a proper minimum search, but two exits cut that comparison short. I want the result to match the name of the method, so both exits have to be reconsidered.

The first exit is the `distSq < 64 * 64` test. As soon as any sample is oil and lies within 64 blocks, the method returns it. Columns start at the negative corner of the ring and each column starts at the bottom, so what comes back is the first hit in scan order. Deep oil in the north-west corner therefore beats a pool at the player's feet.

Take a player at 0, 64, 0 in a world whose minimum build height is -64, so the sampled heights include 10 and 61. Suppose there is oil at -4, 10, -4 and also at 2, 61, 0. The first ring begins with the column at -4, -4, meets the deep block, computes 16 + 2916 + 16 = 2948, and returns because that is below 4096. The player is sent about 54.3 blocks away, although the other oil has a squared distance of 13, or about 3.6 blocks. With the full comparison, 13 replaces 2948 and the closer block wins.

The second exit is the check after a ring: once `r > 32`, anything found is returned. The rings are ordered by horizontal offset, while `distSqr` also counts height, so a hit in an inner ring can be much further away than one in the next ring. With the same player, oil at 40, -59, 0 has a squared distance of 1600 + 15129 = 16729. It turns up in the ring where `r` is 36 and is returned at once, so oil at 44, 61, 0, with a squared distance of 1945, is never looked at.

The right moment to stop follows from the skip condition. A ring leaves out only columns where both offsets are below `r - 4`, so the ring after the current one visits nothing with a horizontal offset smaller than the current `r` on its larger axis. If the best squared distance is at most `r * r`, no later sample can be strictly closer, and returning is safe. In the second example the search carries on past 36, takes 1945 in the ring at 40, continues through 44 because 1936 is still smaller, and stops at 48, where 2304 is enough.

Simply deleting both exits would also give the right answer, but it would read every column out to the full radius even with oil underfoot. Merely lowering the 64 block threshold would shrink the error without removing it. Using `r + 4` as the bound is tempting, since the ring has reached that far, but the next ring overlaps the present one, and with an odd radius the last ring samples offsets of the other parity. Tying the bound to the skip condition stays correct in that case too, at the cost of one extra ring.

Dropping the early return means more columns get visited, so I want each of them to be cheap once something is known. A column whose horizontal squared distance already reaches `nearestDistSq` can be passed over without reading a block. Inside a column, a sample whose full distance is no better than the best can be dismissed before `getBlockState`. That matters because reading blocks on a server level can probably pull in chunks. I move the vertical scan into its own small method that takes the distance to beat, which keeps the nested loops readable.

The edge cases hold up. Before any hit, `nearestDistSq` is `Double.MAX_VALUE`, so no column or sample is dismissed, and a search that finds nothing still reads every position on the grid and returns null. Oil exactly at the player's position gives zero, which satisfies the stop check in the very first ring. Comparisons stay strict, so among equally distant samples the first one met is kept. The largest offset the command accepts is 1024, so the squares fit comfortably in an int.

What the player notices is a different destination whenever the old shortcut chose badly, and sometimes a longer wait, because a deep or distant hit no longer ends the search by itself. The wait remains bounded by the radius, and by the distance of the best hit once there is one. `CommandRegistration` only calls `register` with the dispatcher, so nothing changes for it. The grid keeps its steps of two horizontally and three vertically, and oil that falls between samples can still be missed, so I spell out in the comment that the answer is the closest sample.

A test should place both pairs of blocks from the examples and check that the closer one is chosen, since each pair exercises a different exit. A third case with a single deep deposit should confirm that it is still found when nothing is nearer, and an empty area should still produce no result. These probably need a running level, as the scan reads real block states.

@@ -77,18 +77,20 @@
      * Scans in growing square bands of 4 blocks. Columns are sampled every 2 blocks on X and Z,
      * and each column every 3 blocks in Y, from 5 above the minimum build height up to 20 below
      * the maximum. Oil smaller than this grid can fall between samples.
+     * Returns the sampled oil block closest to the center, with height counted in the distance,
+     * or null if no sample is oil. Of equally close blocks, the first one found is kept.
      */
     private static BlockPos findNearestOil(ServerLevel level, BlockPos center, int radius) {
         BlockPos nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
 
-        // Search in expanding rings for efficiency
+        // Search in expanding rings, so we can stop once no later ring can hold closer oil
         for (int r = 0; r <= radius; r += 4) {
             int searchRadius = Math.min(r + 4, radius);
 
             for (int x = -searchRadius; x <= searchRadius; x += 2) {
                 for (int z = -searchRadius; z <= searchRadius; z += 2) {
-                    // Skip if we already searched this area
+                    // Skip if we already searched this area (the stop check below relies on this bound)
                     if (r > 0 && Math.abs(x) < r - 4 && Math.abs(z) < r - 4) {
                         continue;
                     }
@@ -96,34 +98,55 @@
                     int worldX = center.getX() + x;
                     int worldZ = center.getZ() + z;
 
+                    // No block in this column can be closer than the column itself
+                    if (x * x + z * z >= nearestDistSq) {
+                        continue;
+                    }
+
                     // Search vertically at this X,Z
-                    for (int y = level.getMinBuildHeight() + 5; y < level.getMaxBuildHeight() - 20; y += 3) {
-                        BlockPos checkPos = new BlockPos(worldX, y, worldZ);
-                        BlockState state = level.getBlockState(checkPos);
-
-                        if (state.is(ModBlocks.CRUDE_OIL_BLOCK.get())) {
-                            double distSq = center.distSqr(checkPos);
-                            if (distSq < nearestDistSq) {
-                                nearestDistSq = distSq;
-                                nearest = checkPos;
-
-                                // Found pretty close, no need to search more
-                                if (distSq < 64 * 64) {
-                                    return nearest;
-                                }
-                            }
-                        }
+                    BlockPos columnOil = findCloserOilInColumn(level, center, worldX, worldZ, nearestDistSq);
+                    if (columnOil != null) {
+                        nearest = columnOil;
+                        nearestDistSq = center.distSqr(columnOil);
                     }
                 }
             }
 
-            // Beyond 32 blocks, return anything found so far
-            if (nearest != null && r > 32) {
+            // The next ring only visits columns at least r blocks away, so nothing closer can follow
+            if (nearest != null && nearestDistSq <= r * r) {
                 return nearest;
             }
         }
 
         return nearest;
+    }
+
+    /**
+     * Samples one column and returns its oil block closest to the center, or null if the column
+     * has no sampled oil with a squared distance below maxDistSq.
+     */
+    private static BlockPos findCloserOilInColumn(ServerLevel level, BlockPos center,
+                                                  int worldX, int worldZ, double maxDistSq) {
+        BlockPos closest = null;
+        double closestDistSq = maxDistSq;
+
+        for (int y = level.getMinBuildHeight() + 5; y < level.getMaxBuildHeight() - 20; y += 3) {
+            BlockPos checkPos = new BlockPos(worldX, y, worldZ);
+            double distSq = center.distSqr(checkPos);
+
+            // Don't read blocks that could not improve the result
+            if (distSq >= closestDistSq) {
+                continue;
+            }
+
+            BlockState state = level.getBlockState(checkPos);
+            if (state.is(ModBlocks.CRUDE_OIL_BLOCK.get())) {
+                closestDistSq = distSq;
+                closest = checkPos;
+            }
+        }
+
+        return closest;
     }
 
     /**
